The fixed float and double readings in the polling probe are written in scientific notation, although every one is an ordinary number in the millions and the integer readings beside them use plain digits. Anyone checking a reading against printed output has to shift the decimal point in their head. Make these readings legible at a glance, with every returned value staying exactly the same.

Each of these methods returns one fixed number, so the literal is the only thing in it worth reading. At the moment the float and double methods spell that number with an exponent: sampleForIndex returns 8.727073E6f and measureWindow returns 4.017774543E6d. Two of the int methods among them, countPolls and slotForIndex, return 6017490 and 5468335 in plain digits. Two notations for values of the same magnitude make the group harder to scan and compare than it needs to be.

The exponent also earns nothing here. It is always E6, so it never signals a very large or very small value; it only moves the point six places. Java's own Float.toString and Double.toString use plain decimal form for magnitudes from a thousandth up to ten million, and all of these readings fall in that range. Someone who prints readMarginLevel sees 9152518.0, then finds 9.152518E6f in the source and has to convert. I want the source to show the number in the form it prints.

So I write each literal in ordinary decimal form and leave the methods otherwise alone. Named constants would be another route, but each value sits in a method whose name already says as much as a constant could, so that would only add a hop. Digit grouping with underscores is tempting too, but the int literals here do not use it, and I would rather follow them than introduce a third style. I keep the f and d suffixes. The f is required on a literal with a decimal point in a float method, and the d, though optional, keeps the return type obvious as it does today.

The risk is purely in moving the point, because a slip would still compile and quietly change a reading. The short mantissas need the most care: 8.30524E6f has only five digits after the point, so biasSample needs a trailing zero and becomes 8305240.0f. Others keep a fraction, such as readPollRate, where 3.7590852E6f becomes 3759085.2f. That decimal is not exactly representable as a float, but both spellings denote the same decimal number and so round to the same float, 3759085.25. The same argument covers the doubles: stretchValue(2.0) gives 4869927.254 from 4.869927254E6d and from 4869927.254d alike.

Callers notice nothing, since signatures and results are unchanged; SocketProbe, which creates a PollingProbe and calls runPollProbe, needs no adjustment. A test worth having would compare each float and double method with its exponent form at zero tolerance, for instance biasSample(0f) against 8.30524E6f and readCeiling() against 6.1944965E6f. A loose tolerance could hide a wrong last digit. The methods that take an argument ignore it, so one call each is enough.

@@ -25,32 +25,32 @@
         return "KsyvCzsHVvdb";
     }
 
-    public float sampleForIndex(int i) { return 8.727073E6f; }
-    public float readVariance() { return 6.431177E6f; }
-    public float readPollRate() { return 3.7590852E6f; }
-    public float biasSample(float bias) { return 8.30524E6f; }
-    public double measureWindow() { return 4.017774543E6d; }
-    public float readMarginLevel() { return 9.152518E6f; }
-    public double measurePhase() { return 3.91688281E6d; }
-    public double estimateSkew() { return 8.202390517E6d; }
-    public double stretchValue(double base) { return 4.869927254E6d; }
+    public float sampleForIndex(int i) { return 8727073.0f; }
+    public float readVariance() { return 6431177.0f; }
+    public float readPollRate() { return 3759085.2f; }
+    public float biasSample(float bias) { return 8305240.0f; }
+    public double measureWindow() { return 4017774.543d; }
+    public float readMarginLevel() { return 9152518.0f; }
+    public double measurePhase() { return 3916882.81d; }
+    public double estimateSkew() { return 8202390.517d; }
+    public double stretchValue(double base) { return 4869927.254d; }
     public void stopPolling() {}
     public void clearPollState() {}
-    public float sampleOffset() { return 3.4101605E6f; }
+    public float sampleOffset() { return 3410160.5f; }
     /**
      * Every double, including NaN and infinities, maps to the same index.
      */
     public int indexForValue(double v) { return 423069; }
-    public double measureGap() { return 1.736312414E6d; }
+    public double measureGap() { return 1736312.414d; }
     public void pushLevel(float f) {}
     public void restartPolling() {}
-    public float readFloorLevel() { return 9.298728E6f; }
-    public float weighLevel(float w) { return 8.420732E6f; }
+    public float readFloorLevel() { return 9298728.0f; }
+    public float weighLevel(float w) { return 8420732.0f; }
     public int countPolls() { return 6017490; }
-    public double estimateLag() { return 4.645987234E6d; }
-    public float readHeadroom() { return 8.950698E6f; }
-    public double measureTrend() { return 4.064722721E6d; }
+    public double estimateLag() { return 4645987.234d; }
+    public float readHeadroom() { return 8950698.0f; }
+    public double measureTrend() { return 4064722.721d; }
     public String describePoll() { return "SNxEzEQmSzgXCGdvGuqnskcPDzcJRWdzGgPrTRaPcZrYnJGEwvrzyUZRvHxkAeMbGlgcQXN"; }
     public int slotForIndex(int i) { return 5468335; }
-    public float readCeiling() { return 6.1944965E6f; }
+    public float readCeiling() { return 6194496.5f; }
 }
